In the trash list, selecting or deselecting a file makes the tick and the selection overlay snap on or off in a single frame. When several files are picked quickly, it is hard to tell which row just changed and in which direction. The two markers should fade in when the user selects a file and fade out when they deselect it, and a second tap in mid-fade should reverse smoothly. Rows that are merely being bound while scrolling must still show their correct state at once, never a fade left over from another file.

The selection markers on a trash row are two views, ivCheckedTicked and fileSelection, and today both are driven through visibility, with isActivated also set on fileSelection. bind asks trashViewModel.isFileSelected and sets each view to VISIBLE or GONE, and toggleSelected does the same by hand in its two branches. Nothing distinguishes a change the user has just made from a row that is simply being drawn, so a user's toggle looks exactly like a redraw.

What I want is for these two paths to differ. A toggle is an event the user caused and is watching, so it deserves a short fade. A bind is a holder being told which file it now represents, and there a fade would be misleading, because scrolling would make long-selected rows look freshly selected. I therefore give the holder two ways to show selection: settleSelection, which jumps to the final state, and animateSelection, which fades towards it. bind uses the first and toggleSelected uses the second.

The obvious alternative is to let RecyclerView animate the change through an adapter notification. The comment on toggleSelected says it updates the views in place precisely so that no adapter refresh is needed, and a refresh would rebind the whole row for the sake of two markers. Another option is a layout transition on the parent view, but that would also react to the visibility changes made in bind, which is the case I want to keep immediate. View.animate() on the two views needs no new import and leaves that choice to the holder.

Alpha needs some care. The layout may already give the overlay an alpha below 1f, since an overlay is often translucent. Fading to a hard-coded 1f would then make a selected row darker after a tap than after a bind. I read the alpha of both views when the holder is constructed, before any animation has touched them, and use those values as the end of the fade-in. The adapter creates the holder in onCreateViewHolder, so the binding is probably freshly inflated at that point and the values are the ones from the layout.

Recycling is the main hazard. Suppose a row is deselected and its holder is rebound to a selected file 50 ms into a 150 ms fade-out. If bind only set visibility, the old animation would keep lowering alpha and its end action would then hide the markers of a file that is selected. settleSelection therefore cancels the animators of both views before it writes anything. Cancelling a ViewPropertyAnimator also discards its withEndAction callback, so the leftover fade cannot act on the new file. It then restores alpha as well as visibility, because a cancelled fade leaves alpha wherever it stopped.

Quick repeated taps are the second case. animateSelection also cancels first, then checks whether the overlay is still visible. If it is hidden, both views start from alpha 0f; if it is still visible, the fade-out was interrupted and the new fade continues from the current alpha. Without that check, a second tap in mid-fade would drop the markers to fully transparent before bringing them back, which would be a flicker of its own.

The activated flag on fileSelection changes its timing in one direction. On selection it becomes true immediately, as it does now. On deselection it becomes false only when the fade-out ends, through settleSelection(false). The overlay's drawable probably depends on that state, and clearing it at the start could blank the overlay so that there is nothing left to fade. Any code that reads isActivated on that view straight after a deselection would see the older value for up to 150 ms, so it still has to be checked that nothing does; the view model remains the source of truth either way.

Take a file that is not selected, with an overlay whose layout alpha is 1f. Under the present lines, toggling it sets both views to VISIBLE and the overlay to its full 1f in the next frame. Under the new lines, both views become VISIBLE at alpha 0f, the overlay passes 0.5f about 75 ms in with the default interpolator, and it reaches 1f at 150 ms. If the user toggles the file again at that halfway point, the present code would simply hide a fully drawn overlay, while the new code takes it from 0.5f down to 0f and then sets it to GONE.

The other example is a bind of a selected file to a holder that was fading out and has reached alpha 0.3f. With the new lines the fade is cancelled, both views are VISIBLE, each is back at its layout alpha and isActivated is true, all within the bind call. For an unselected file the same call leaves both views GONE, which is what the current if and else pairs produce.

In toggleSelected, the order of work stays the same: the views are told first, then removeFromSelectedList or addToSelectedList is called with the one-element list. The selection itself therefore changes as promptly as before, and only the drawing takes time. If an observer of the view model answers with a rebind of the row, settleSelection would cut the fade short and show the right final state, so the worst outcome there is today's behaviour.

I choose 150 ms because it is long enough to be noticed and short enough not to hold back someone selecting many files. The tick and the overlay share that duration through one constant so that they move together. ViewPropertyAnimator follows the system's animator duration scale, so users who turn animations off should get the immediate change they have now without a separate setting.

Tests should pin down the final states and the interruptions rather than individual frames. After a toggle and an elapsed fade, the views should match the view model, with alpha back at its layout value even when the views are GONE. A bind issued in the middle of a fade-out should show a selected file fully, and it should still do so after the old fade would have ended. Two toggles within 150 ms should finish in the original state. The constructor and the signature of bind stay as they are, so the adapter's call to holder.bind(file, trashListener) needs no change.

@@ -2,7 +2,8 @@
  * Binds one trashed FileM row: it fills the data-binding variable with formatted text and click
  * actions, shows the selection state held in TrashViewModel, loads a preview with Glide and wires
  * up taps. Selection lives in the view model, not the holder, so a recycled holder redraws it on
- * every bind. toggleSelected keeps the views and the view model's list in step.
+ * every bind. toggleSelected keeps the views and the view model's list in step. A bind shows the
+ * selection at once, while a toggle by the user fades it in or out.
  */
 package com.selrato.calculator.ui.main.trash
 
@@ -33,6 +34,11 @@
         private val trashViewModel: TrashViewModel
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The alpha that the layout gives the tick and the overlay. Fades end at these values rather
+    // than at 1f, so a translucent overlay stays translucent.
+    private val tickAlpha = binding.ivCheckedTicked.alpha
+    private val overlayAlpha = binding.fileSelection.alpha
+
     /**
      * Must run on every rebind, because the lambdas and listeners capture currentFileM and would
      * otherwise act on the item this holder showed before.
@@ -56,18 +62,9 @@
                     trashListener.onTrashImageClick(currentFileM)
                 }
         )
-        // The tick and the selection overlay are both shown only for selected files, and
-        // isActivated mirrors the same flag.
-        if (trashViewModel.isFileSelected(currentFileM))
-            binding.ivCheckedTicked.visibility = View.VISIBLE
-        else
-            binding.ivCheckedTicked.visibility = View.GONE
-
-        if (trashViewModel.isFileSelected(currentFileM))
-            binding.fileSelection.visibility = View.VISIBLE
-        else
-            binding.fileSelection.visibility = View.GONE
-        binding.fileSelection.isActivated = trashViewModel.isFileSelected(currentFileM)
+        // The tick and the selection overlay are both shown only for selected files. There is no
+        // fade here, because the holder may just have been recycled from another file.
+        settleSelection(trashViewModel.isFileSelected(currentFileM))
 
         // Glide shows this drawable while loading; any mimeTypeInt outside the eight listed types
         // falls back to the unknown placeholder.
@@ -120,20 +117,62 @@
     }
 
     /**
-     * Flips selection for one file, updating the views in place so no adapter refresh is needed.
+     * Puts the tick and the overlay straight into their final state. Cancelling first also drops
+     * the end action of a running fade-out, which would otherwise hide the views of a selected file.
+     */
+    private fun settleSelection(isSelected: Boolean) {
+        binding.ivCheckedTicked.animate().cancel()
+        binding.fileSelection.animate().cancel()
+        val visibility = if (isSelected) View.VISIBLE else View.GONE
+        binding.ivCheckedTicked.visibility = visibility
+        binding.ivCheckedTicked.alpha = tickAlpha
+        binding.fileSelection.visibility = visibility
+        binding.fileSelection.alpha = overlayAlpha
+        binding.fileSelection.isActivated = isSelected
+    }
+
+    /**
+     * Fades the tick and the overlay in or out. A fade that is still running is turned round from
+     * its current alpha.
+     */
+    private fun animateSelection(isSelected: Boolean) {
+        binding.ivCheckedTicked.animate().cancel()
+        binding.fileSelection.animate().cancel()
+        if (isSelected) {
+            // Views that are still visible are in the middle of a fade-out and keep their alpha
+            if (binding.fileSelection.visibility != View.VISIBLE) {
+                binding.ivCheckedTicked.alpha = 0f
+                binding.fileSelection.alpha = 0f
+                binding.ivCheckedTicked.visibility = View.VISIBLE
+                binding.fileSelection.visibility = View.VISIBLE
+            }
+            binding.fileSelection.isActivated = true
+            binding.ivCheckedTicked.animate().alpha(tickAlpha).setDuration(SELECTION_FADE_MS)
+            binding.fileSelection.animate().alpha(overlayAlpha).setDuration(SELECTION_FADE_MS)
+        } else {
+            binding.ivCheckedTicked.animate().alpha(0f).setDuration(SELECTION_FADE_MS)
+            // The overlay stays activated until it is gone, so its look does not change mid-fade
+            binding.fileSelection.animate().alpha(0f).setDuration(SELECTION_FADE_MS)
+                    .withEndAction { settleSelection(false) }
+        }
+    }
+
+    /**
+     * Flips selection for one file, fading the views in place so no adapter refresh is needed.
      * It then records the change in the view model as a one-element list.
      */
     private fun toggleSelected(currentFileM: FileM) {
         if (trashViewModel.isFileSelected(currentFileM)) {
-            binding.ivCheckedTicked.visibility = View.GONE
-            binding.fileSelection.visibility = View.GONE
-            binding.fileSelection.isActivated = false
+            animateSelection(false)
             trashViewModel.removeFromSelectedList(listOf(currentFileM))
         } else {
-            binding.ivCheckedTicked.visibility = View.VISIBLE
-            binding.fileSelection.visibility = View.VISIBLE
-            binding.fileSelection.isActivated = true
+            animateSelection(true)
             trashViewModel.addToSelectedList(listOf(currentFileM))
         }
     }
+
+    private companion object {
+        // Shared by the tick and the overlay, so both finish together
+        const val SELECTION_FADE_MS = 150L
+    }
 }
